The favourite state on the movie screen can go wrong when a favourite toggle overlaps a load or refresh of the same movie. If fresh details arrive while the toggle request is running, the toggle inverts whatever flag those details carry, so a movie that was just added can end up marked as not favourite. If the details were fetched before the toggle but arrive after it, they overwrite the new state. The movie should keep the state the user's toggle requested in both cases. A failed toggle must still leave the state unchanged.

The favourite toggle reads `presenter.movieDetail` separately for each thing it needs: the id, the choice between add and remove, and finally the flag that it inverts after `getJson` returns. That is only safe if the presenter holds the same object throughout. It may not, because the success branches of `LOAD` and `REFRESH` both assign a newly fetched object to `presenter.movieDetail`. The toggle then computes its last step from an object it never looked at when it chose the action.

This overlap is possible in normal use. `MovieActionClickListener` starts type 4, which is the toggle, and type 0, which is `LOAD`, on the same `activity.presenter`, and `MovieDetailPresenter` starts a `LOAD` on itself as well. The tasks probably run on a shared background pool, so I assume that a toggle and a fetch can be in flight together and can finish in either order.

In the first order, the fetch lands in the middle of the toggle. Say `isFavorite` is null when the user taps. The present lines send add, the server stores it, and a `LOAD` that reads the server just afterwards delivers a detail with `isFavorite` true, which becomes `presenter.movieDetail`. When `getJson` returns, the last line evaluates `true != true` on that new object and stores false. The server has the movie as a favourite and the app says it is not. With the new lines, the toggle computes `favorite` once as true, sends add, and later stores that same true, whatever the fetched detail contained.

In the second order, the fetch starts first and lands last. The held flag is false, a `REFRESH` reads false from the server, and then a toggle completes and makes the held flag true. The present success branch replaces the held object without comparing anything, so the flag falls back to false. Under the new lines, `favoriteAtStart` is false and the held flag is true. The two differ, so `storeFetchedDetail` copies true onto the fetched detail before storing it.

For the toggle itself, I read the detail once into a local and derive both the action and the final state from it. Writing the state to that local object alone is not enough, because it may already have been replaced. The state therefore has to reach the detail that the presenter holds when the toggle completes. Both fetching types load by the id of the held detail, so a replacement from them should be the same movie, and I do not add an id comparison.

I also move the write from `doInBackground` to `onSuccess`. The fetched details are stored in `onSuccess`, which goes on to use the view and so probably runs on the main thread. If the toggle writes there too, the two writes cannot interleave, whereas a background write could still hit an object that is being replaced at that moment. The consequence is that `presenter.movieDetail` gets its new flag slightly later, when the callback runs. The write goes before the check for a missing view, so the presenter is still correct when the screen has gone.

For the fetch, I considered always keeping the held flag, which would be shorter. That would discard a legitimate server value, for example when the movie was made a favourite on another device. Comparing with the state at the start separates the two situations: if the held flag has not moved during the fetch, the server's value is used as it is today. `LOAD` and `REFRESH` need the same rule and already repeat the same `minAge` override, so one helper serves both. Their fetch branches are also identical, so they become a single branch that records the starting state.

`toggledFavorite` is nullable for a reason. When there is no logged-in session, no request is sent and the flag must not change, so null means that there is nothing to apply. It is assigned only after `getJson` returns, so an exception from the request leaves the flag as it was. Null and false both count as not favourite in the comparison, just as they do when the action is chosen, so a null held flag at the start does not look like a change.

One narrow case remains. If the user toggles on and off again during a single fetch, the held flag ends where it began, and a value that the server returned between the two requests would be accepted. Detecting that needs a counter shared through the presenter, which seems too much for such a rare sequence, and the next fetch corrects it.

Tests should pin down both orders: a detail with true stored while an add is in flight must still be true after the toggle succeeds, and a detail with false that arrives after a completed add must end up true. They should also check that an undisturbed fetch keeps the server's flag, that a throwing `getJson` changes nothing, and that `minAge` still comes from `presenter.movie`, or is 0 without one.

@@ -34,16 +34,22 @@
 import java.net.URLEncoder
 
 class MovieRequest(private val presenter: MovieDetailPresenter, private val type: Int) : CallbackTask<Any?>(4, false) {
+    // The held detail's favourite state when a LOAD or REFRESH began. storeFetchedDetail compares
+    // against it to notice a toggle that finished while the fetch was running.
+    private var favoriteAtStart = false
+
+    // The state a successful toggle asked the server for, or null when no request was sent.
+    private var toggledFavorite: Boolean? = null
+
     override fun doInBackground(): Any? {
         when (type) {
-            LOAD -> {
+            // Both types do the same fetch and differ only in how onSuccess and onFailure apply
+            // the result.
+            LOAD, REFRESH -> {
                 // Fetches the detail by the id of the movieDetail already held by the presenter.
-                return presenter.movies.loadMovieDetail(presenter.movieDetail!!.id)
-            }
-            // Does the same fetch as LOAD; the two types differ only in how onSuccess and
-            // onFailure apply the result.
-            REFRESH -> {
-                return presenter.movies.loadMovieDetail(presenter.movieDetail!!.id)
+                val detail = presenter.movieDetail!!
+                favoriteAtStart = detail.isFavorite == true
+                return presenter.movies.loadMovieDetail(detail.id)
             }
             RELATED -> {
                 val directors = presenter.movieDetail!!.people?.directorsAsString
@@ -78,30 +84,43 @@
                 // Otherwise the detail is returned unchanged.
                 if (sessionManager != null && sessionManager.isLoggedIn()) {
                     val api = presenter.api
-                    // A null or false isFavorite sends add, and true sends remove. Example: null
-                    // sends add, and the next line sets the flag to true.
-                    api.getJson("/1.4/setFavorite?item_id=" + presenter.movieDetail!!.id +
-                            "&action=" + (if (presenter.movieDetail!!.isFavorite != true) "add" else "remove") +
+                    // Read once, because a LOAD or REFRESH may replace presenter.movieDetail while
+                    // the request runs.
+                    val detail = presenter.movieDetail!!
+                    // A null or false isFavorite sends add, and true sends remove.
+                    val favorite = detail.isFavorite != true
+                    api.getJson("/1.4/setFavorite?item_id=" + detail.id +
+                            "&action=" + (if (favorite) "add" else "remove") +
                             "&" + api.commonQuery(),
                             Map::class.java as Class<Map<*, *>>)
-                    // The local flag flips only after getJson returns, so a thrown request leaves
-                    // it as it was.
-                    presenter.movieDetail!!.isFavorite = presenter.movieDetail!!.isFavorite != true
+                    // Recorded only after getJson returns, so a thrown request leaves the flag as
+                    // it was. onSuccess applies it to the detail the presenter holds by then.
+                    toggledFavorite = favorite
                 }
                 return presenter.movieDetail!!
             }
         }
+    }
+
+    /**
+     * Makes the fetched detail the presenter's current one. Its minAge is overridden with the list
+     * movie's minAge, or 0 when there is no list movie.
+     */
+    private fun storeFetchedDetail(fetched: MovieDetail) {
+        val held = presenter.movieDetail
+        // A toggle finished during the fetch, so the fetched flag may be older than the held one.
+        if (held != null && (held.isFavorite == true) != favoriteAtStart) {
+            fetched.isFavorite = held.isFavorite == true
+        }
+        fetched.minAge = presenter.movie?.minAge ?: 0
+        presenter.movieDetail = fetched
     }
 
     override fun onSuccess(oresult: Any?) {
         val presenter = presenter
         when (type) {
             LOAD -> {
-                // Keeps the fetched detail but overrides its minAge with the list movie's minAge,
-                // or 0 when there is no list movie.
-                presenter.movieDetail = (oresult as MovieDetail?)!!.apply {
-                    this.minAge = presenter.movie?.minAge ?: 0
-                }
+                storeFetchedDetail((oresult as MovieDetail?)!!)
 
                 // If the view is gone, nothing below runs, and RELATED is not started.
                 val view = presenter.view as MovieView2? ?: return
@@ -209,9 +228,7 @@
                 }
             }
             REFRESH -> {
-                presenter.movieDetail = (oresult as MovieDetail?)!!.apply {
-                    this.minAge = presenter.movie?.minAge ?: 0
-                }
+                storeFetchedDetail((oresult as MovieDetail?)!!)
 
                 val view = presenter.view as MovieView2? ?: return
 
@@ -256,6 +273,9 @@
             }
             else -> {
                 oresult as MovieDetail
+                // Applied before the view check, so the presenter's detail is right even when the
+                // screen is gone.
+                toggledFavorite?.let { presenter.movieDetail!!.isFavorite = it }
                 if (presenter.view == null) return
 
                 val sessionManager = SessionManager.instanceHolder.get()
